MineScreen declares every piece of its state at the top of one long function, including state that only a pair of effects needs. The data event, the works refresh counter and the three saved tab positions sit far from the effects that use them. Because MineScreen itself reads the effect keys, a new data event, a counter change or a tab switch recomposes the whole screen function. Simplify this so that such state lives with its effects and those key reads stay out of MineScreen. Loading, refresh, paging and tab scrolling must behave as they do today.

MineScreen currently mixes two kinds of state. Some of it, such as works and selectedTab, is shared between the effects and the list content. The rest is private to a few effects: dataEvent and tracksRefresh serve only the data event handler and the works count watcher, while workPos, likePos and commentPos serve only the two calls made on a tab switch. All of it is declared together at the top, so a reader has to search the function to find out that these five values go no further than their effects.

The placement also has a runtime cost. The keys dataEvent.value, tracksRefresh.intValue and selectedTab.intValue are read directly in the body of MineScreen, so Compose subscribes MineScreen's own restart scope to them. Any change to one of them re-executes the function body just so that a LaunchedEffect can compare its key. Nothing breaks, but the work is wider than the purpose requires.

I want to move each group into a small private composable. WorksRefreshEffects takes works, collects the data event, owns the counter and runs the two effects that use them. TabPositionEffects takes listState and selectedTab, owns the three position pairs and runs the tab-switch effect. Both return Unit and are not inline, so each gets its own restart scope, and the key reads then subscribe that scope instead of MineScreen's. The parameters need explicit types, which is why LazyListState, MutableIntState and MutableState have to be imported.

An obvious alternative is a state holder class that collects all the remembered values. It would shorten the declarations, but every use would gain a prefix, the effect-only values would still be reachable from the whole screen, and the key reads would stay in MineScreen. Grouping by lifetime and use fits these lines better. I also leave the prefetch collector where it is, because it needs scope and all three lists, which MineScreen has to own anyway.

Take a switch from tab 0 to tab 1. Today the read of selectedTab.intValue invalidates MineScreen, the key changes from 0 to 1, and MineScrollToItemEffect and then MineTabScrollEffect are called once with listState, selectedTab and the three pairs. Afterwards the same read invalidates TabPositionEffects, the key changes in the same way, and the same two calls happen once, in the same order and with the same arguments. On first composition all three pairs are still 0 to 0.

The refresh path works the same way. If DataEventHandler raises tracksRefresh from 0 to 1, today's read of tracksRefresh.intValue recomposes MineScreen and the watcher restarts with key 1. With the new structure only WorksRefreshEffects has to recompose for that read, and the watcher restarts with key 1 just the same. An event equal to the previous one still leaves the handler alone, because the key is still dataEvent.value.

Lifetime is the edge case to get right. Both helpers are called unconditionally, so their remembered values enter and leave composition together with the screen, and neither the counter nor a saved position resets while the screen is shown. I put the calls exactly where the effects stand now, on either side of the prefetch effect, so the launch order of these effects is kept. The collection of lastDataEvent starts slightly later in composition, but collectAsState without an initial value works on a StateFlow, so the current event is still there on the first pass. The list content does not depend on the extra recompositions either: it receives selectedTab as a state object, and Compose tracks a read of it wherever it happens, whether during construction or while the list is built.

The existing comments about the counter, the position pairs and the effect keys remain correct, so they move along with the code they describe. The signature of MineScreen does not change, and callers have nothing to adapt. A Compose test could pin down that switching from the first tab to the second and back returns to the earlier scroll position, and that two different data events in a row each reach the handler while a repeated equal one does not.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -42,6 +43,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
@@ -93,7 +96,6 @@
     val scope = rememberCoroutineScope()
     val user = AuthManager.currentUser.collectAsState()
     val unread = NotificationBus.unreadCount.collectAsState()
-    val dataEvent = NotificationBus.lastDataEvent.collectAsState()
     // Each tab starts as an empty ListUiState that is not yet loaded. Loaders replace the whole
     // value rather than mutating it, which is what makes readers recompose.
     val works = remember { mutableStateOf(ListUiState()) }
@@ -107,12 +109,6 @@
     val workCount = remember { mutableIntStateOf(0) }
     val signature = remember { mutableStateOf("") }
     val selectedTab = remember { mutableIntStateOf(0) }
-    // A counter: each change to it restarts the works count watcher below.
-    val tracksRefresh = remember { mutableIntStateOf(0) }
-    // Each pair is (first visible index, offset) and starts at the top of the list.
-    val workPos = remember { mutableStateOf(0 to 0) }
-    val likePos = remember { mutableStateOf(0 to 0) }
-    val commentPos = remember { mutableStateOf(0 to 0) }
     val listState = rememberLazyListState()
     // GetContent returns a null Uri when the picker is cancelled, and UriCallback receives the
     // result either way.
@@ -125,22 +121,14 @@
     }
     // The Unit key runs this once each time the screen enters composition.
     LaunchedEffect(Unit) { NotificationFetcher().invoke(this) }
-    // Restarts for each distinct event value. An event equal to the previous one does not rerun
-    // the handler.
-    LaunchedEffect(dataEvent.value) { DataEventHandler(dataEvent, tracksRefresh).invoke(this) }
-    LaunchedEffect(tracksRefresh.intValue) { TracksCountWatcher(tracksRefresh, works).invoke(this) }
+    WorksRefreshEffects(works)
     // listState is remembered, so this collection starts once and suspends for the screen's
     // lifetime. snapshotFlow emits only when the provided value differs from the last one.
     LaunchedEffect(listState) {
         snapshotFlow(FirstVisibleItemProvider(listState, 1) as () -> Int)
             .collect(ItemPrefetchCollector(listState, scope, selectedTab, works, likes, comments) as kotlinx.coroutines.flow.FlowCollector<Int>)
     }
-    // Both calls receive the list state, the selected tab and all three saved positions, and they
-    // rerun in this order on every tab switch.
-    LaunchedEffect(selectedTab.intValue) {
-        MineScrollToItemEffect(listState, selectedTab, workPos, likePos, commentPos)
-        MineTabScrollEffect(listState, selectedTab, workPos, likePos, commentPos)
-    }
+    TabPositionEffects(listState, selectedTab)
 
     Box(Modifier.fillMaxSize().background(AppColors.background)) {
         // A single list holds every section of the screen, which is why the three tabs share
@@ -157,3 +145,30 @@
     }
 }
 
+/** Handles data events and restarts the works count watcher when the refresh counter changes. */
+@Composable
+private fun WorksRefreshEffects(works: MutableState<ListUiState>) {
+    val dataEvent = NotificationBus.lastDataEvent.collectAsState()
+    // A counter: each change to it restarts the works count watcher below.
+    val tracksRefresh = remember { mutableIntStateOf(0) }
+    // Restarts for each distinct event value. An event equal to the previous one does not rerun
+    // the handler.
+    LaunchedEffect(dataEvent.value) { DataEventHandler(dataEvent, tracksRefresh).invoke(this) }
+    LaunchedEffect(tracksRefresh.intValue) { TracksCountWatcher(tracksRefresh, works).invoke(this) }
+}
+
+/** Owns the saved position of each tab and hands the positions to the tab-change effects. */
+@Composable
+private fun TabPositionEffects(listState: LazyListState, selectedTab: MutableIntState) {
+    // Each pair is (first visible index, offset) and starts at the top of the list.
+    val workPos = remember { mutableStateOf(0 to 0) }
+    val likePos = remember { mutableStateOf(0 to 0) }
+    val commentPos = remember { mutableStateOf(0 to 0) }
+    // Both calls receive the list state, the selected tab and all three saved positions, and they
+    // rerun in this order on every tab switch.
+    LaunchedEffect(selectedTab.intValue) {
+        MineScrollToItemEffect(listState, selectedTab, workPos, likePos, commentPos)
+        MineTabScrollEffect(listState, selectedTab, workPos, likePos, commentPos)
+    }
+}
+
